The no-argument partner-share operations (re-sending registered items with fresh dates, deleting everything while stashing it, and re-registering the stash) run silently. A screen that starts one cannot tell whether the server accepted it, and so cannot show progress, close a dialog or offer a retry. The other request methods in this class all report back. These three should be able to report their outcome as well, once and on the main thread like the others. Callers that do not care must keep working exactly as they do today.

Three entry points in the partner-share section take no listener. They are registPartnerShare(), deletePartnerShare() and registPartnerShareTempData(). Each chains several steps internally. The first two fetch with getPartnerShare and then post either a registration built by makeCurrentPartnerShareData or a fixed delete request. The third reads the stash from default preferences and registers it. Every step that can fail ends in a bare return or a callback that reports to nobody. Inside registPartnerShare() the final request is even posted with a null listener. The caller learns nothing, and that is the whole gap.

I want each of these to gain a variant that accepts an OnConnectionTaskResultListener. The no-argument method stays and simply delegates with null. That keeps MaternityManager's call to api.registPartnerShare() compiling and behaving as now. A one-argument overload next to the existing (HashMap, listener) forms is not ambiguous. Lambdas such as the ones the partner-share test passes still resolve, because the arity differs. I reuse the existing listener interface instead of inventing a new one. The outcome is still a boolean plus the reply, and callers already know how to handle it.

The contract needs a clear meaning for success. I choose "the server accepted the final request". A failed fetch reports false with the reply postJson handed over, which is an empty JSONObject when communication failed. A fetched reply that holds none of the items is also reported as false, with that reply. Nothing was registered, and the caller can inspect the reply if it wants to tell the cases apart. For the stash variant, every path that sends nothing reports false with an empty JSONObject. That covers a missing stash, an empty login id, a stash with nothing left to send and a stash that fails to parse. Otherwise the server's own result passes through. I considered reporting "nothing to do" as success, but then true would sometimes mean the server changed and sometimes not. That is worse for a retry decision.

Delivery has to stay on the main thread and happen exactly once. The early returns in registPartnerShareTempData run on whatever thread called it. Calling the listener there directly would break the class's promise. So I add a small private notifyResult helper. It ignores a null listener and otherwise posts the call through mHandler. I route every other report through it, including those made from inside callbacks that are already on the main thread, while the final registration in registPartnerShare(listener) hands the listener to postJson, which posts it through mHandler itself. This keeps one rule: the listener never runs inside the caller's own call. The delay of one extra message is harmless.

Ordering matters for delete. The cache reset mPartnerShareResponse = new JSONObject() happens only on confirmed success, and it must happen before the caller hears about it. Then a listener that reads getPartnerShareResponse() sees the cleared value. Because the report is posted after the assignment, that holds. The same goes for the stash removal in the temp-data path: pref.edit().remove(...).commit() runs before the report is posted.

Nothing else changes. The parameters sent stay the same: the fixed email and notify values for delete, and the rebuilt items with their message_type. The stash is still written with commit before the delete is posted. On failure it is still kept. When it has nothing to send, it is still dropped. A JSONException still only prints its stack trace, and the stash stays in preferences.

Take an example. A fetched reply holds only an "ovulation" object with message_type 2. Today registPartnerShare() sends that item with the window dates and the result vanishes. With a listener it is handed the server's result for that registration. Now a reply with no item objects at all: today it silently sends nothing, and the new variant reports false with that same reply. For registPartnerShareTempData with no stash saved, today it returns immediately. Now the listener, if given, receives false and an empty JSONObject on the main thread.

A test should pin down several things. Each variant calls the listener exactly once. Passing null behaves like the old method. After a successful delete, getPartnerShareResponse() is already empty when the listener runs. A stash with nothing to send is removed and reported as false. A server failure during the temp-data registration keeps the stash and reports false.

@@ -185,18 +185,30 @@
 	 * 登録済みの項目を現在の生理データで再送する
 	 */
 	public void registPartnerShare() {
+		registPartnerShare((OnConnectionTaskResultListener) null);
+	}
+
+	/**
+	 * Same as registPartnerShare(), then reports to the listener (which may be null) on the main
+	 * thread. success is true only when the server accepted the registration; a failed fetch, or a
+	 * reply that holds none of the items, is reported as false with the fetched reply.
+	 */
+	public void registPartnerShare(final OnConnectionTaskResultListener listener) {
 		// Fetches first so that only items the server already holds are sent again with fresh
 		// dates.
 		getPartnerShare(new OnConnectionTaskResultListener() {
 			@Override
 			public void onResult(boolean success, JSONObject response) {
 				if (!success) {
+					notifyResult(listener, false, response);
 					return;
 				}
 				HashMap<String, Object> params = makeCurrentPartnerShareData(response);
 				// Empty when the reply holds none of the items, and then nothing is sent.
 				if (!params.isEmpty()) {
-					registPartnerShare(params, null);
+					registPartnerShare(params, listener);
+				} else {
+					notifyResult(listener, false, response);
 				}
 			}
 		});
@@ -211,10 +223,20 @@
 	 * 登録済みの項目をすべて削除する（内容は再登録用に退避する）
 	 */
 	public void deletePartnerShare() {
+		deletePartnerShare((OnConnectionTaskResultListener) null);
+	}
+
+	/**
+	 * Same as deletePartnerShare(), then reports to the listener (which may be null) on the main
+	 * thread. success is true only when the server confirmed the delete; a failed fetch is
+	 * reported as false.
+	 */
+	public void deletePartnerShare(final OnConnectionTaskResultListener listener) {
 		getPartnerShare(new OnConnectionTaskResultListener() {
 			@Override
 			public void onResult(boolean success, JSONObject response) {
 				if (!success) {
+					notifyResult(listener, false, response);
 					return;
 				}
 				// commit writes the stash synchronously before the delete is posted, so the items
@@ -230,9 +252,11 @@
 					@Override
 					public void onResult(boolean success, JSONObject response) {
 						if (success) {
-							// The local cache is cleared only once the server confirms the delete.
+							// The local cache is cleared only once the server confirms the delete,
+							// and before the listener hears of it.
 							mPartnerShareResponse = new JSONObject();
 						}
+						notifyResult(listener, success, response);
 					}
 				});
 			}
@@ -243,10 +267,21 @@
 	 * 退避したパートナーシェア情報を再登録する
 	 */
 	public void registPartnerShareTempData() {
+		registPartnerShareTempData(null);
+	}
+
+	/**
+	 * Same as registPartnerShareTempData(), then reports to the listener (which may be null) on the
+	 * main thread. success is true only when the server accepted the stash; a missing stash or
+	 * login id, a stash with nothing to send or that cannot be parsed, and a failed request are all
+	 * reported as false.
+	 */
+	public void registPartnerShareTempData(final OnConnectionTaskResultListener listener) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String temp = pref.getString(PREF_PARTNER_SHARE_TEMP, null);
-		// Does nothing without a stash or without a partner login id.
+		// Sends nothing without a stash or without a partner login id.
 		if (temp == null || new BackupManager(mContext).getPartnerShareLoginId().isEmpty()) {
+			notifyResult(listener, false, new JSONObject());
 			return;
 		}
 		try {
@@ -260,6 +295,7 @@
 			if (params.isEmpty()) {
 				// The stash has nothing left to send, so it is dropped instead of being retried.
 				pref.edit().remove(PREF_PARTNER_SHARE_TEMP).commit();
+				notifyResult(listener, false, new JSONObject());
 				return;
 			}
 			registPartnerShare(params, new OnConnectionTaskResultListener() {
@@ -269,12 +305,30 @@
 						// On failure the stash is kept, so a later call can try again.
 						pref.edit().remove(PREF_PARTNER_SHARE_TEMP).commit();
 					}
+					notifyResult(listener, success, response);
 				}
 			});
 		} catch (JSONException e) {
 			// A stash that cannot be parsed is left in preferences.
 			e.printStackTrace();
-		}
+			notifyResult(listener, false, new JSONObject());
+		}
+	}
+
+	/**
+	 * Posts the result to the listener on the main thread, so it never runs inside the caller's own
+	 * call; a null listener is ignored.
+	 */
+	private void notifyResult(final OnConnectionTaskResultListener listener, final boolean success, final JSONObject response) {
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(success, response);
+			}
+		});
 	}
 
 	private HashMap<String, Object> partnerParams() {
